Once a request has been handed to a handler, nothing can tell whether it has been answered. A dispatcher that passes the request to a worker thread cannot wait for the answer or learn what was sent. The only probe is calling reply again, which either throws or, worse, sends a reply when none was sent yet. I want the request to report whether a reply has gone out and what it was, and to let another thread block, with a timeout, until the reply is sent. Replies that fail with an I/O error must still count as unsent.

Today `IncomingRequest` has two overloads of `reply`, both ending up in the synchronized `reply(Message)`. It checks the private `replySent` flag, hands the message and the echoed `messageId` to `conversation.sendReply`, and sets the flag only once the send returns. That gives the once-only rule and lets a reply that failed with `IOException` be retried. The flag is never exposed, though, and the message that was sent is not kept at all.

That leaves a gap in how requests are really handled. The conversation hands each request to `onRequestReceived`, and a handler that does real work is likely to pass the request to another thread and return. From then on the code that dispatched it has no way to find out whether an answer went out. It cannot wait for one with a bound, and it cannot learn what was sent, for logging or for a test. The only probe is another call to `reply`. If a reply was already sent, that call throws `IllegalStateException`, which the tests rely on. If not, it sends a reply of its own, which is exactly what the caller did not want.

I want three read-side operations: a boolean query for whether the reply has been sent, an accessor that returns the message that was sent (or `null`), and a blocking wait that takes a timeout and a `TimeUnit`. The wait returns the sent message as soon as one exists, or `null` once the timeout runs out without a reply. The reply methods keep their names, signatures, exceptions and messages, so the existing calls to `reply(byte[])` and `reply(Message)` behave as they do now.

For the waiting itself I use the object's own monitor rather than a latch or a future. `reply(Message)` is already synchronized on `this`, and the flag is already guarded by that monitor. A `CountDownLatch` would need a second piece of state kept in step with `replySent`. A `CompletableFuture` would raise the question of what to do when a send fails, and completing it exceptionally would be wrong because the reply may still be retried. With the monitor, the wait method is also synchronized and loops on `!replySent`, calling `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `reply(Message)` calls `notifyAll()` right after it sets the flag. The wait releases the monitor while it blocks, so a reply coming in on another thread is not held up. The new query and accessor are synchronized too, so they see the flag and the stored message consistently.

The sent message goes in a new field, `sentReply`, written in the same place as `replySent = true`. The notification also sits after that line. So a send that throws `IOException` sets neither field and wakes nobody. A waiter keeps waiting and the handler can still retry, which is the retry behaviour the existing comment in `reply` promises. I keep the boolean instead of deriving "sent" from `sentReply != null`. The once-only check stays word for word as it is, and it does not come to depend on whether a caller passed a null message.

The timeout loop needs care because `wait` can wake spuriously and because `notifyAll` may fire while a waiter is still reacquiring the monitor. I work out a deadline once from `System.nanoTime()` and the converted timeout, and after each wake-up I recompute the remaining time from that deadline. The loop returns `null` only when the flag is still false and the remaining time is not positive. A timeout of zero or less therefore does not block: it returns the sent reply if there is one and `null` otherwise, which makes it a non-blocking poll. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline subtraction still gives the right remaining time because the arithmetic wraps consistently. Interruption is passed on as `InterruptedException` from the wait, and the request's state is left unchanged.

Take a request whose handler has passed it to a worker that has not answered yet. Today a dispatcher has no way to ask. With the new lines, the query returns false, the accessor returns `null`, and waiting with a timeout of 1 in `TimeUnit.SECONDS` returns `null` after about a second. Now let the worker call `reply("answer".getBytes(UTF_8))`. Today that sends the reply and sets the hidden flag, and nothing else can see it. Afterwards the query returns true and the accessor returns the `Message` built from those bytes. Any thread blocked in the wait wakes and gets that same message. A second `reply` still throws `IllegalStateException("Reply already sent!")` and leaves the stored reply unchanged, because the check comes before any state is touched.

The documentation changes with the code. The class comment gains a short paragraph saying the request can be watched from other threads. The field comment on `replySent` says it is guarded by the monitor, and the new field gets a comment of its own. The Javadoc of `reply(Message)` says that threads waiting for the reply are released once the send succeeds and that a failed send releases no one. The `reply(byte[])` overload goes through the synchronized method, as its comment already says, so it picks up the stored reply and the notification without any change of its own. The only new import is `java.util.concurrent.TimeUnit`.

Tests should fix several behaviours. Before any reply, the query is false, the accessor is `null`, and a short wait returns `null`. After `reply(byte[])`, the accessor returns a message with the same bytes and the query is true. A thread blocked in a long wait returns promptly with that message when another thread replies. A zero timeout returns immediately either way. A send that throws `IOException` leaves the query false, so a later successful retry still wakes the waiter. The existing double-reply assertion in the conversation tests has to keep passing unchanged.

@@ -3,9 +3,14 @@
 import com.norsarel.orderman.communicationservices.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to respond to a request from the OrderMan server.
+ *
+ * <p>The request can be handed to another thread to be answered. Other threads can
+ * check whether the reply has been sent, see which {@link Message} was sent, and wait
+ * for the reply with a timeout.</p>
  */
 public class IncomingRequest
 {
@@ -17,9 +22,15 @@
   private final byte messageId;
   private final Message message;
   /**
-   * This field keeps a track of whether the reply has already been sent.
+   * This field keeps a track of whether the reply has already been sent. It is guarded by this
+   * object's monitor.
    */
   private boolean replySent;
+  /**
+   * The {@link Message} that was sent as the reply, or {@code null} while no reply has been sent.
+   * Guarded by this object's monitor.
+   */
+  private Message sentReply;
 
   /**
    * Initialise with the {@link Conversation} the request arrived on, its identifier
@@ -43,10 +54,62 @@
   }
 
   /**
+   * Tells whether a reply to this request has been sent successfully.
+   *
+   * @return {@code true} once a reply has been sent
+   */
+  public synchronized boolean isReplied()
+  {
+    return replySent;
+  }
+
+  /**
+   * Gets the {@link Message} that was sent as the reply to this request.
+   *
+   * @return The reply, or {@code null} if no reply has been sent yet
+   */
+  public synchronized Message getReply()
+  {
+    return sentReply;
+  }
+
+  /**
+   * Waits until a reply to this request has been sent, or until the timeout elapses.
+   *
+   * <p>A timeout of zero or less does not block and only reports the current state.</p>
+   *
+   * @param timeout The longest time to wait
+   * @param unit The unit of {@code timeout}
+   *
+   * @return The reply that was sent, or {@code null} if none was sent in time
+   *
+   * @throws InterruptedException If the current thread is interrupted while waiting
+   */
+  public synchronized Message awaitReply(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    while (!replySent)
+    {
+      if (remaining <= 0)
+      {
+        return null;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return sentReply;
+  }
+
+  /**
    * Replies to the OrderMan Server with the supplied {@link Message}.
    *
    * <p>This method can only be called once. Calling it again after a reply was sent
    * throws an {@link IllegalStateException}.</p>
+   *
+   * <p>Once the reply has been sent, threads waiting in {@link #awaitReply(long, TimeUnit)}
+   * are released. A send that fails releases no one, and the reply can be retried.</p>
    *
    * @param message The response
    *
@@ -66,6 +129,9 @@
     // This flag is set only after the send succeeds, so a reply that failed with IOException can
     // be retried.
     replySent = true;
+    sentReply = message;
+    // Wake up any thread blocked in awaitReply.
+    notifyAll();
   }
 
   /**
